The countdown on the confirm page's custom notice freezes once the page has been hidden. When the user comes back, it still shows the time from the moment of leaving and never moves again. When time does run out, the bar only switches to its ended text, and the hosting page has no way to know the offer is gone.

The countdown should carry on after a return, with the time away taken off. The host should be able to ask to be told, once per notice, when a running countdown ends, including one that ended while hidden. Hosts that do not ask see no other difference.

The countdown in this view is only ever stopped by visibility, never started by it. onVisibilityAggregated cancels countDownTimer when isVisible is false and does nothing when it is true. The only call to startCountdown sits in the branch that sets up a notice, behind the check that remainingTime is positive. So once the view has been hidden, the digits stay where they were until the host supplies data again.

The second gap is at the other end of the timer. onFinish sets remainingTime to 0 and redraws, and that is all that happens. The page hosting the bar is probably the one that knows how to fetch a new message, but nothing tells it that the current one has run out. A stale offer therefore stays up with its ended text.

The two belong together. A signal that fires only if the user never leaves the page would be unreliable, because the cancelled timer never reaches onFinish. So I need the countdown to survive a hide before a notification at its end means anything.

To survive a hide, the view has to remember when the notice ends, not how much was left at the last tick. remainingTime is a count of seconds that goes stale as soon as ticks stop. I will keep a deadline in milliseconds on the SystemClock.elapsedRealtime scale, set when the notice is set up. That clock keeps going through device sleep and ignores changes to the wall clock, so a user adjusting the time cannot stretch or shorten an offer.

The alternative is to leave the timer running while hidden. That would give the right number on return, but it gives up what the present cancellation is for: no ticking and redrawing for a view nobody sees, and no pending timer holding on to a page that has gone away. Cancelling and working the time out again on return keeps that benefit.

Take a notice with 300 seconds, hidden after 100 seconds and shown again 60 seconds later. Under the present lines it comes back reading about 00:03:20 and stays there. Under the new ones the deadline is about 140 seconds off, so the text is redrawn at about 00:02:20 immediately and a new timer runs for that remainder. The immediate redraw matters, since otherwise the old digits could flash before the first tick.

Now take 30 seconds left when the view is hidden, and a return after 45. Today it shows 00:00:30 for good. With the deadline, the difference is about minus 15 seconds, which I raise to 1 millisecond. remainingTime becomes 0 by integer division, the ended text appears, and the timer finishes almost at once and informs the host.

Raising the value to 1 instead of handling the expired case directly is deliberate. CountDownTimer calls onFinish synchronously when started with zero or less, which would run the host's code in the middle of the visibility callback. The host may well react by setting new data or hiding this view, and I do not want that nested inside the framework's own pass. With one millisecond the end arrives through the timer's handler, and a replacement notice can still cancel it.

A notice that arrives with zero seconds must not trigger the notification. The check on remainingTime already keeps such a notice from starting a timer, so it just shows the ended text. This is important: a host that reloads on every signal, and is given an already expired notice again, would otherwise loop. Only a countdown that was actually started can report its end, and clearing the deadline before the call limits it to once per notice.

Replacing the data needs care too. When setData moves from a timed notice to another type, a leftover deadline would make the next return to the page restart a countdown for something no longer displayed, and then report its end. So setData drops the timer and the deadline as soon as it has non-null data. That also stops a timer from a previous notice which would otherwise go on writing to hidden fields.

Null data is different. I know that ConfirmFragment calls setData(null) as well as passing real data. Today that returns early without touching the timer, and I keep it so, because stopping there could freeze digits that may still be on screen. But a host that has cleared its data should not be asked to act on it, so the end is reported only while messageInfo is set. The text still changes to ended as before.

For the signal itself I considered reusing the SaleCouponPayDialog.RefreshListener that setActivityAndCity receives. It belongs to the coupon view, and hosts that pass it today would suddenly be called at moments they never agreed to. A small listener of this view's own, left null by default, keeps existing callers as they are. The host can pass null to stop listening, which is worth doing when the page goes away, since a timer started while the view is hidden can still finish.

The scope stays with the countdown drawn here. updateCountdownVisibility also names newUserMarket, but the new-user bar is a separate child and probably keeps its own time, so whether it has the same freeze still has to be checked there. onVisibilityAggregated is only called from API 24 on. On older versions nothing changes in how the timer starts, because setting up a notice with time left still starts it whether or not the view is visible.

Tests should pin down the return after a hide with time left, the return after the deadline with exactly one call to the listener, and a second hide and show afterwards with no further call. They should also cover a notice that starts at zero with no call, a timed notice replaced by an untimed one followed by a hide and show with nothing restarted, and null data with the end reached silently. A listener that calls setData from inside its callback with a new timed notice is worth a case, since the new countdown must survive the end of the old one.

@@ -5,8 +5,9 @@
  * custom-notice path updates background, icon, title text and countdown in that order, because the
  * background step stores the text colour that title highlights fall back to. Titles come from a
  * template plus a JSON map of symbol-to-style entries, turned into coloured spans. The countdown
- * here counts seconds and is cancelled when the view stops being visible; exposure and click
- * events go to TrackUtil2.
+ * here counts seconds. It is cancelled when the view stops being visible and resumes against a
+ * fixed deadline when the view is visible again; a host can register to be told when it runs out.
+ * Exposure and click events go to TrackUtil2.
  */
 package cn.belvivo.customer.product.confirm.view.notice;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +63,19 @@
 public class ConfirmNoticeView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Lets the host react when the custom notice's countdown runs out, for example by refreshing
+     * the message bar.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Called once per notice whose countdown was started here. A notice that arrives already
+         * expired does not trigger it. A countdown that ran out while the view was hidden is
+         * reported when the view is visible again.
+         */
+        void onCountdownEnd();
+    }
+
+    /**
      * Container of the default styled notice; it and adTopView are the only children given the
      * onClick listener.
      */
@@ -95,9 +110,18 @@
     private ConfirmMessageInfo.MsgBarContent msgBarContent;
     /**
      * Seconds left on the custom notice's countdown. It is taken from the extend info, then
-     * overwritten by each timer tick.
+     * overwritten by each timer tick and worked out again from countdownDeadline on resume.
      */
     private long remainingTime;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the custom notice runs out.
+     * It is 0 when no countdown is pending, and it survives the cancellation done while hidden.
+     */
+    private long countdownDeadline;
+    /**
+     * Optional; null means that nobody is told about the end of the countdown.
+     */
+    private OnCountdownEndListener countdownEndListener;
     /**
      * Set by updateBackground for the chosen style and read by updateContent as the fallback
      * highlight colour.
@@ -570,7 +594,9 @@
             // 0 shows the ended text without ticking.
             refreshCountdownText();
             if (remainingTime > 0) {
-                startCountdown();
+                long millisLeft = remainingTime * 1000;
+                countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+                startCountdown(millisLeft);
             }
         } else {
             timeContainer.setVisibility(GONE);
@@ -612,13 +638,16 @@
         }
     }
 
-    private void startCountdown() {
+    /**
+     * Starts the timer for the given number of milliseconds, replacing any running one. The
+     * deadline is left alone, so the same notice can be started again after a pause.
+     */
+    private void startCountdown(long millisLeft) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // CountDownTimer works in milliseconds, so the seconds are multiplied by 1000; ticks
-        // arrive once per second.
-        countDownTimer = new CountDownTimer(remainingTime * 1000, 1000) {
+        // Ticks arrive once per second.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the partial second (4999 ms becomes 4 s), keeping
@@ -629,19 +658,63 @@
 
             @Override
             public void onFinish() {
-                // Forcing 0 makes the final refresh show the ended text, whatever the last tick
-                // left.
-                remainingTime = 0;
-                refreshCountdownText();
+                finishCountdown();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Continues a pending countdown with the time that is really left, so time spent hidden
+     * counts too. Does nothing when no countdown is pending.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        // At least 1 ms, because CountDownTimer calls onFinish synchronously for 0 or less. This
+        // way an end missed while hidden is reported after the visibility callback has returned.
+        long millisLeft = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 1);
+        remainingTime = millisLeft / 1000;
+        refreshCountdownText();
+        startCountdown(millisLeft);
+    }
+
+    /**
+     * Shows the ended text and tells the listener. The deadline is cleared before the call, so
+     * the end is reported once and the listener may safely call setData.
+     */
+    private void finishCountdown() {
+        // Forcing 0 makes the final refresh show the ended text, whatever the last tick left.
+        remainingTime = 0;
+        countdownDeadline = 0;
+        refreshCountdownText();
+        // After setData(null) the host has dropped this notice, so its end is not reported.
+        if (countdownEndListener != null && messageInfo != null) {
+            countdownEndListener.onCountdownEnd();
+        }
+    }
+
+    /**
+     * Drops the countdown for good, unlike the cancellation while hidden, which can be resumed.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Pauses the ticking while the view cannot be seen and picks it up again afterwards.
+     */
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        if (!isVisible && null != countDownTimer) {
+        if (isVisible) {
+            resumeCountdown();
+        } else if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
@@ -718,6 +791,13 @@
     }
 
     /**
+     * 自定义消息倒计时结束回调，传 null 取消监听
+     */
+    public void setOnCountdownEndListener(@Nullable OnCountdownEndListener listener) {
+        countdownEndListener = listener;
+    }
+
+    /**
      * 销券的activity、城市及刷新回调
      */
     public void setActivityAndCity(Activity activity, String cityCode, SaleCouponPayDialog.RefreshListener l) {
@@ -742,6 +822,9 @@
             // Hidden up front because only the balance branch shows the balance bar; the other
             // branches never touch it.
             balanceContainer.setVisibility(GONE);
+
+            // The previous notice's countdown must not resume or report its end under new data.
+            stopCountdown();
 
             // An empty or missing list leaves msgBarContent as an earlier call set it.
             if (!CollectionUtils.isEmpty(messageInfo.getMsgBarContentList())) {
